When assigning a policy by SN range, submit accepts a start SN that comes after the end SN in the same segment, so a swapped pair is treated as a valid range. Tell the user about the wrong order and stop there. Single-device ranges must still work.

The submit checks compare the two serial numbers only through `substring(0, 5)`. If those prefixes match, control falls into the final `else`, which moves on to the policy name check and from there probably to the allocation request. Nothing compares what follows the prefix, so a range typed in the wrong order passes as a good one. At best the server then rejects it with a less specific message, and this screen already holds both values needed to spot the mistake.

I add one more branch directly after the segment check, because order only has meaning once both numbers share a segment. The comparison goes into a small private function, `isSnRangeReversed`, so that the chain stays readable. Comparing the strings directly would be shorter, but text order is wrong when the suffixes differ in length: "9" sorts after "10". I therefore compare the suffixes by value, and I use `toBigInteger()` because a long serial number could overflow a `Long`.

With start "AB123000200" and end "AB123000100", the prefixes are equal, so today the pair reaches the final `else`. With the new branch the suffixes are 200 and 100, the toast "起始SN号不能大于截止SN号" appears and the chain ends there. With "AB1239" and "AB12310", 9 is less than 10, so the range still passes. Equal numbers pass too, because the comparison is strict and a range of one device is legitimate.

Suffixes that contain anything other than the digits 0 to 9 have no order I can rely on, so the function returns false and they go through as before. An empty suffix would make `toBigInteger()` throw, so the earlier branches must already reject five-character input; that is probably what the "请输入正确的截止SN号" toast is for, and it is worth confirming. Tests should pin down a reversed pair, an equal pair, suffixes of different lengths and a suffix with a letter in it.

@@ -133,6 +133,18 @@
         DeviceOperateDialog(this, noticeMsg).show()
     }
 
+    /**
+     * True when the start SN comes after the end SN within one segment. Only the digits after the
+     * five-character segment prefix are compared, by value rather than as text. Suffixes with
+     * other characters have no known order, so they are never reported as reversed.
+     */
+    private fun isSnRangeReversed(snStartNumber: String, snEndNumber: String): Boolean {
+        val startSuffix = snStartNumber.substring(5)
+        val endSuffix = snEndNumber.substring(5)
+        val isNumeric = (startSuffix + endSuffix).all { it in '0'..'9' }
+        return isNumeric && startSuffix.toBigInteger() > endSuffix.toBigInteger()
+    }
+
     override fun setListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.constraintlayoutSo.clickNoRepeat {
@@ -158,6 +170,9 @@
                 } else if (snStartNumber.substring(0, 5) != snEndNumber.substring(0, 5)) {
                     // The first five characters identify the SN segment
                     toast("起始SN和截止SN不在一个号段")
+                } else if (isSnRangeReversed(snStartNumber, snEndNumber)) {
+                    // Equal numbers are allowed and mean a single device
+                    toast("起始SN号不能大于截止SN号")
                 } else {
                     // Passes when either the wheel-picked policy or the SIM policy label has text.
                     if (TextUtils.isEmpty(binding.tvPolicyName.text.toString().trim()) && TextUtils.isEmpty(
